Tapping a link in a saved-leaps row marks that row as highlighted, and callers can mark one with setHighlighted. The adapter tracks which row is highlighted but never shows it, so every row looks the same whether highlighted or not. The highlighted row should be visibly distinct, in a colour the hosting screen can choose, and it should return to normal once highlights are cleared.

The adapter keeps a per-position `highlight` array and an `isHighlight` flag. `setHighlighted` clears every slot, sets the chosen index, raises `isHighlight` and calls `notifyDataSetChanged`. `clearHighlights` drops the flag and resets the slots. The link handler in `modifySpans` also calls `setHighlighted(position)`. `getView`, however, never reads either field. It picks the background and query text colour only from the expired state and the unread count. The state is tracked, and the list is redrawn when it changes, but the redraw looks exactly like the previous one.

I want `getView` to render that state, and I want the colour to be an option. I'll keep a field with a default and add a public setter that stores the colour and calls `notifyDataSetChanged`, so a new colour shows up right away. I considered two alternatives. One is switching the row to the existing `itembg_livingsearch_on` drawable, but then a highlighted row would look the same as an unread one. The other is `setBackgroundColor` on `rlayout`, but that would replace the shaped item drawable with a flat fill. Colouring the query and name text keeps the existing backgrounds and is visible on the expired, unread and read styles alike.

The check goes right after the expired/unread styling block, so the highlight wins over the grey 0xFF808285 or black that block has just set. It requires `isHighlight`, `position < highlight.length` and `highlight[position]`. The bounds test matters because the constructor taking a list sizes the arrays to the initial list size, and items can probably be added later through the inherited `add`. Blank rows return from the id-below-zero branch before this point, so they never highlight. Only the highlighted row gets the highlight colour. Rows are probably inflated fresh on every `getView` call, so a row that stops being highlighted gets its normal colours back on the next redraw. `LeapsSavedListView` never calls the new setter, so it keeps working unchanged and gets the default colour.

Take a list whose row 2 is read and not expired. After `setHighlighted(2)`, today row 2 draws its query in 0xFF808285 with the "off" background and the arrow, exactly like row 1. With the change, row 2's query and name are drawn in 0xFF1F7FC4 on the same background while row 1 keeps 0xFF808285. If the host then calls `setHighlightColor(Color.RED)`, row 2 redraws in red. After `clearHighlights`, `isHighlight` is false and row 2 falls back to 0xFF808285.

A test should check four things. A highlighted read row, an unread row and an expired row each show the highlight colour on the query. Non-highlighted rows keep their current colours. `clearHighlights` restores the normal colours. An index at or beyond `highlight.length` for the drawn position does not throw.

@@ -47,6 +47,8 @@
 
 	private boolean isTransparent = true;
 	private boolean isHighlight = false;
+	// Text colour of the highlighted row; see setHighlightColor.
+	private int highlightColor = 0xFF1F7FC4;
 	private final Context context;
 
 	private LeapsAll_v1_wrapper myLeapsAll;
@@ -132,6 +134,13 @@
 				}
 			}
 
+			// A row marked by setHighlighted draws its query and name in the highlight colour, on
+			// top of the expired or unread styling above.
+			if (isHighlight && position < highlight.length && highlight[position]) {
+				textQuery.setTextColor(highlightColor);
+				textName.setTextColor(highlightColor);
+			}
+
 			// The first result of the saved leap supplies the name line and description. With user
 			// u1 and title t the name reads "u1 @t - " plus the time delta. A null user gives " @t
 			// - " plus the delta. An empty title clears both fields, and a null result leaves the
@@ -222,6 +231,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour used for the query and name text of the highlighted row and redraws the
+	 * list so the new colour shows right away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void clearHighlights() {
 		isHighlight = false;
 
